The game tests cover the ordinary round but leave its edges untested. Keys reaching the game before any round can take them, such as Enter while the last sound is still loading or a column key under the splash, have no case. Neither does an ace that must drop to 1 to stop a column busting. A round ended by the clock is never checked against ending a second time. The hand rules also lack their boundary hands. Each of these should be pinned down by a test, so that a later change that breaks one fails here and not in a player's round.

The test class drives the activity through its host and checks what a player would see. Most tests follow a round that goes well: a deal, a few columns, a 21, a five-card clear, a bust, the fifth bust, the clock running out. Where input arrives at an awkward moment, or a hand sits right at a scoring boundary, the coverage is thin or missing. That is where a change to the panel's input handling or to the hand's ace rule would most likely slip through unnoticed.

Start with launch. The launch test loads three of the four sounds and checks that the new-game button stays hidden, then loads the fourth and checks that it appears. It never presses Enter while the button is still hidden. The newRound helper relies on Enter starting a round once everything is loaded, so the same key used too early is the natural invalid input to test. I want Enter pressed after three loads to leave mRoundActive false with the splash still up. The fourth load comes next. Enter pressed after it should then start the round. That final check also shows the earlier Enter was refused because of the missing sound, not because Enter does nothing on this screen.

The new-game test starts from a host with sounds loaded and taps the button. A column key pressed before that tap has no round to place a card in. I check that mRoundActive stays false after a DPAD_LEFT under the splash. I also check that once the deal happens, column 0 of mColumnCardPanels is still empty. Without that second check, a key that quietly placed a card behind the splash would go unseen until the first real placement.

The fifth-bust test already checks one thing after the round has ended. A DPAD_LEFT followed by timerTicked(0) leaves mRoundsPlayed at 1. That proves the round did not end twice. It does not prove the key was ignored as a move. I capture mActiveCard before that key and assert the same instance afterwards. I also assert that the score label still reads "0" and that mGameOverBustedPanel is still showing. If the key slipped through to placement, it would very likely consume the active card or disturb the game-over screen.

The clock-ended round has no such check. The timer test ends with mGameOverTimePanel visible and the high score label at "1", then relaunches to see that the high score was stored. A round ended by time is the other route to the same end-of-round code. A late key or a zero tick there could end it a second time or touch the high score. I add the same key and timerTicked(0) pair before the relaunch and assert three things: mRoundsPlayed is 1, the high score label is still "1", and timeOut is still visible. The relaunch afterwards still expects "1", so it also confirms the stored high score did not change.

The biggest gap is the ace at the bust boundary during play. The hand test states that king, queen and ace are not busted, but no game test puts that hand in a column. The panel has to take the hand's value and decide between a 21, a bust or nothing. So I add a new round-level test. It stacks KING, QUEEN, ACE, ACE, ACE, TWO, TWO after the round has started, following the file's rule that stacking happens only then. Three left presses put king, queen and ace in column 0. Under the present rule that is 10 + 10 + 1 = 21, so the score label reads "1", the column label reads "0", and m21Panels[0] shows. If the ace were counted as 11, the column would be 31: a bust, the first bust ball lit and the glass sound played. The test asserts the opposite of each of those.

The same test continues into the emptied column. Two more left presses add two aces. With one ace at 11 and one at 1 the column reads "12", where counting both at 11 would give 22 and a bust. The score stays "1", because a pair of aces scores nothing. mBustBalls[0] stays hidden, glass has still not played, and mRoundActive is still true. The twos at the end fill the active and next slots, as in the other stacks. I keep the aces in column 0 rather than moving to the UP column. The existing tests tie LEFT to index 0 and DOWN to index 2, but index 1 for UP is probably right without being pinned anywhere I rely on.

I do not assert a column card count after the 21. The tests say a 21 sets the column's value to 0, and they show a five-card clear empties the column's panels. Whether a 21 also empties the panels is probably so, but the label "12" already proves the column holds only the two aces. A label of "0" after the 21, followed by "12", is a stronger check of the hand than a panel count would be. I also leave the multiplier alone. The comments on the first 21 and the later streak do not make its value after a single 21 obvious, and guessing it would make the test brittle.

The hand test gets its own boundary cases. An empty FourBy21Hand is worth 0 and is not busted, which is what the panel relies on when it shows "0" in a cleared column. A lone ace is 11. Four aces are 11 + 1 + 1 + 1 = 14. King, queen and two aces are 22 even with both aces counted at 1, so that hand must report isBusted. King and queen alone are 20, neither 21 nor a bust. These sit beside the existing cases and follow the same comment style, spelling out the arithmetic.

I considered a separate test class for input edges. These cases belong to the round tests they extend, though: the launch check reuses the sound-loading sequence, and the after-end checks reuse the states those tests already build. Splitting them out would duplicate the setup. Appending to the existing tests keeps each one as a single story about one moment of a round. The one genuinely new scenario, the ace boundary in a column, gets its own test method next to the hand helper it mirrors.

Nothing the other test classes use changes. newRound, played, leaderboardScore, hand, fiveBusts, fourTwentyOnesInARow and the achievement and leaderboard ids keep their names and behaviour. The screens and services tests keep calling them as they do now. Every existing assertion stays. The additions only add presses and checks before or after the existing ones, apart from the later Enter in the launch test, which sits after the last existing check.

One thing still has to be checked when this runs. Enter pressed under the splash with a sound missing should be ignored rather than queued. If the panel queued it, the round would start on the fourth load, before the extra Enter. That would not show up in the launch test, which checks mRoundActive only after the later Enter. It is better for a test to reveal it than for a player to find it.

@@ -136,14 +136,24 @@
 			shadowOf(host.soundPool()).notifyResourceLoaded(FourBy21Host.SOUNDS[i], true);
 		}
 		assertFalse(newGame.isVisible());
+		// Enter before the last sound has loaded may not start a round behind the splash.
+		host.key(KeyEvent.KEYCODE_ENTER);
+		assertFalse(host.<Boolean>get("mRoundActive"));
+		assertTrue(host.<ImagePanel>get("mSplashPanel").isVisible());
 		shadowOf(host.soundPool()).notifyResourceLoaded(FourBy21Host.SOUNDS[3], true);
 		assertTrue(newGame.isVisible());
 		assertSame(host.get("mSplashPanel"), newGame.getParent());
+		// Once all four have loaded, the same key starts the round.
+		host.key(KeyEvent.KEYCODE_ENTER);
+		assertTrue(host.<Boolean>get("mRoundActive"));
 	}
 
 	@Test
 	public void newGameDealsAndAColumnTakesTheActiveCard() {
 		FourBy21Host host = new FourBy21Host(false);
+		// A column key while the splash is still up has no round to place a card in.
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertFalse(host.<Boolean>get("mRoundActive"));
 		host.tapOn(host.<Button>get("mNewGameButton"));
 		assertTrue(host.<Boolean>get("mRoundActive"));
 		assertFalse(host.<ImagePanel>get("mSplashPanel").isVisible());
@@ -151,6 +161,7 @@
 		PlayingCard next = host.get("mNextCard");
 		assertNotNull(active);
 		assertNotSame(active, next);
+		assertTrue(host.<Vector<CardPanel>[]>get("mColumnCardPanels")[0].isEmpty());
 		TimerPanel timer = host.get("mTimerPanel");
 		// The timer does not start at the deal, only once the first card is placed.
 		assertFalse(timer.isRunning());
@@ -285,9 +296,14 @@
 
 		// After the round has ended, neither a key nor a timer reaching zero may end it again, so
 		// the count stays at 1.
+		PlayingCard active = host.get("mActiveCard");
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		host.panel().timerTicked(0);
 		assertEquals(1, (int) host.<Integer>get("mRoundsPlayed"));
+		// The ignored key kept the active card, scored nothing and left the game-over screen up.
+		assertSame(active, host.get("mActiveCard"));
+		assertEquals("0", host.text("mScoreLabel"));
+		assertTrue(busted.isVisible());
 	}
 
 	@Test
@@ -315,6 +331,13 @@
 		assertSame(timeOut, host.<Button>get("mNewGameButton").getParent());
 		assertFalse(host.<MediaPlayer>get("mTimerTickMediaPlayer").isPlaying());
 		assertEquals("1", host.text("mHighScoreLabel"));
+		// Once the clock has ended the round, a later key or zero tick may not end it a second
+		// time or move the high score.
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.panel().timerTicked(0);
+		assertEquals(1, (int) host.<Integer>get("mRoundsPlayed"));
+		assertEquals("1", host.text("mHighScoreLabel"));
+		assertTrue(timeOut.isVisible());
 
 		// A fresh start shows the high score of 1 from the round before, so it was stored.
 		FourBy21Host relaunched = new FourBy21Host(false);
@@ -367,6 +390,31 @@
 		assertEquals(1, leaderboardScore(host));
 		assertFalse(played(host, R.raw.game_over));
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void anAceInAColumnCountsOneRatherThanBust() {
+		FourBy21Host host = newRound(false);
+		// King and queen make 20 on the left, so the ace has to count 1 for a 21; two more aces
+		// then make 12 in the emptied column rather than 22; the twos fill the active and next
+		// slots.
+		host.stack(KING, QUEEN, ACE, ACE, ACE, TWO, TWO);
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("1", host.text("mScoreLabel"));
+		assertEquals("0", host.<Label[]>get("mColumnScoreLabels")[0].getText());
+		assertTrue(host.<ImagePanel[]>get("m21Panels")[0].isVisible());
+		assertFalse(host.<ImagePanel[]>get("mBustPanels")[0].isVisible());
+		assertFalse(host.<ImagePanel[]>get("mBustBalls")[0].isVisible());
+
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("12", host.<Label[]>get("mColumnScoreLabels")[0].getText());
+		assertEquals("1", host.text("mScoreLabel"));
+		assertFalse(host.<ImagePanel[]>get("mBustBalls")[0].isVisible());
+		assertFalse(played(host, R.raw.glass));
+		assertTrue(host.<Boolean>get("mRoundActive"));
 	}
 
 	static FourBy21Hand hand(PlayingCard... cards) {
@@ -390,5 +438,15 @@
 		assertFalse(hand(KING, QUEEN, ACE).isBusted());
 		assertFalse(hand(TWO, TWO, TWO, TWO).isFiveCards());
 		assertTrue(hand(TWO, TWO, TWO, TWO, THREE).isFiveCards());
+		// An empty hand is worth 0; a lone ace is 11; four aces are 11 + 1 + 1 + 1 = 14; king,
+		// queen and two aces are 22 even with both aces at 1, so they bust; king and queen alone
+		// are 20, neither 21 nor a bust.
+		assertEquals(0, new FourBy21Hand().getGameValue());
+		assertFalse(new FourBy21Hand().isBusted());
+		assertEquals(11, hand(ACE).getGameValue());
+		assertEquals(14, hand(ACE, ACE, ACE, ACE).getGameValue());
+		assertTrue(hand(KING, QUEEN, ACE, ACE).isBusted());
+		assertFalse(hand(KING, QUEEN).is21());
+		assertFalse(hand(KING, QUEEN).isBusted());
 	}
 }
